Optional text fields in server responses come back as the literal word "null" whenever the server sends an explicit JSON null instead of leaving the key out. This affects a channel's method code and dissent reason, the email address and date, the receipt number, date and time, and the phone key and date of effect. The code's own comments say these fields fall back to an empty string. The text "null" then looks like real data. For a channel's method code, it is even sent back to the server in the next update. An explicit null should be treated the same as a missing key.

Every optional string field in the parse methods is read with `json.optString(name)`. The comment in `jsonToContactChannel` says METH_CODE and DISSENT_REASON "fall back to "" through optString". That holds only when the key is absent. With Android's org.json, `optString` turns whatever value is stored into text. An explicit JSON null is stored as `JSONObject.NULL`, whose text form is "null". So a response like {"TYPE":"SMS","METH_CODE":null,"CONSENT":"true"} currently gives a channel whose method code is the four-character string "null".

The effect spreads. `contactChannelToJson` writes METH_CODE whenever `TextUtils.isEmpty` is false, and "null" is not empty. So the bogus value goes back to the server as METH_CODE "null" when the summary is submitted. DISSENT_REASON is written for the updated side whenever the reason is non-null, so a null reason from the server would be sent back as "null" as well. The email, receipt and phone fields are display and round-trip data. An email address of "null" or a receipt number of "null" would reach the screen as if it were real.

The cause is the same in four methods: `jsonToContactChannel`, `jsonToEmailInfo`, `jsonToUpdateReceipt` and `jsonToPhoneInfo`. So I want one small private helper that they all share, not a null check repeated at each call. `JSONObject.isNull(name)` returns true both for a missing key and for a key mapped to `JSONObject.NULL`. A helper that returns "" when `isNull` is true, and otherwise `optString(name)`, gives exactly the documented behaviour. Missing keys keep yielding "", and present non-null values are returned unchanged. I keep the helper static and private, since it touches no state and is not part of what callers use.

I leave the required fields alone. TYPE, CONSENT and PHONE_NUM use `getString`, and their contract is that a missing key throws. Changing how a JSON null behaves there would change which inputs raise `JSONException`, and that is a separate question. The boolean fields read through `Boolean.parseBoolean(optString(...))` are also unaffected, because "null" already parses as false, the same as "". I therefore leave UPDATE_SUCCESS, PHONE_SUBSCRIBE_INDICATOR and SILENT_PHONE_NUMBER as they are, so the change stays on the fields that actually misbehave.

Here is an example with two inputs. For {"EMAIL_ADDRESS":null,"DATE_OF_EFFECT":"01/02/2024"}, `jsonToEmailInfo` today yields address "null" and date "01/02/2024". After the fix it yields address "" and the same date. For a channel with "METH_CODE":null and "DISSENT_REASON":null, the method code and dissent reason are "null" and "null" today. After the fix both are "". When that channel is later converted back with forceDissent true, METH_CODE is omitted and DISSENT_REASON is written as "", not "null".

The comment in `jsonToContactChannel` needs to change so it says that an explicit null also falls back to "". The existing remark in `jsonToPhoneInfo` about DATE_OF_EFFECT being read but not written stays true. Nothing in the to-JSON methods needs to change, because once the parsed values are "" the existing `TextUtils.isEmpty` checks already do the right thing.

For edge cases, a value that is a JSON string "null", in quotes, is genuine text from the server. `isNull` returns false for it, so it still comes through as "null". I think that is correct, because only a real JSON null means absent. Numbers and other non-string values still go through `optString`, so a numeric RECEIPT_NO keeps turning into its text form as before.

Tests should pin down four things. First, each optional string field returns "" for a missing key and also for an explicit JSON null. Second, a quoted "null" string survives unchanged. Third, a parsed channel with a null METH_CODE round-trips through `contactChannelToJson` without a METH_CODE key. Fourth, `parseUpdateReceipt` with RECEIPT_NO null yields an empty receipt number while UPDATE_SUCCESS handling is unchanged.

@@ -188,20 +188,20 @@
     public final ContactChannel jsonToContactChannel(@NonNull JSONObject json) throws JSONException {
         final ContactChannel channel = new ContactChannel();
         // TYPE and CONSENT are required and throw JSONException when absent, while METH_CODE and
-        // DISSENT_REASON fall back to "" through optString. CONSENT is true only for the text
-        // "true" in any letter case, so "yes" or "1" parse as false.
+        // DISSENT_REASON fall back to "" when absent or an explicit JSON null. CONSENT is true only
+        // for the text "true" in any letter case, so "yes" or "1" parse as false.
         channel.setType(json.getString("TYPE"));
-        channel.setMethodCode(json.optString("METH_CODE"));
+        channel.setMethodCode(optStringOrEmpty(json, "METH_CODE"));
         channel.setConsent(Boolean.parseBoolean(json.getString("CONSENT")));
-        channel.setDissentReason(json.optString("DISSENT_REASON"));
+        channel.setDissentReason(optStringOrEmpty(json, "DISSENT_REASON"));
         return channel;
     }
 
     @NonNull
     public final LettersEmailInfo jsonToEmailInfo(@NonNull JSONObject json) {
         final LettersEmailInfo email = new LettersEmailInfo();
-        email.setEmailAddress(json.optString("EMAIL_ADDRESS"));
-        email.setDateOfEffect(json.optString("DATE_OF_EFFECT"));
+        email.setEmailAddress(optStringOrEmpty(json, "EMAIL_ADDRESS"));
+        email.setDateOfEffect(optStringOrEmpty(json, "DATE_OF_EFFECT"));
         return email;
     }
 
@@ -215,9 +215,9 @@
 
         final JSONObject receipt = json.optJSONObject("RECEIPT");
         if (receipt != null) {
-            updReceipt.setReceiptNumber(receipt.optString("RECEIPT_NO"));
-            updReceipt.setDateFormatted(receipt.optString("RECEIPT_DATE_FORMATTED"));
-            updReceipt.setTime(receipt.optString("RECEIPT_TIME"));
+            updReceipt.setReceiptNumber(optStringOrEmpty(receipt, "RECEIPT_NO"));
+            updReceipt.setDateFormatted(optStringOrEmpty(receipt, "RECEIPT_DATE_FORMATTED"));
+            updReceipt.setTime(optStringOrEmpty(receipt, "RECEIPT_TIME"));
         }
 
         return updReceipt;
@@ -226,13 +226,26 @@
     @NonNull
     public final LettersPhoneInfo jsonToPhoneInfo(@NonNull JSONObject json) throws JSONException {
         final LettersPhoneInfo phone1 = new LettersPhoneInfo();
-        phone1.setKey(json.optString("PHONE_KEY"));
+        phone1.setKey(optStringOrEmpty(json, "PHONE_KEY"));
         // PHONE_NUM is the only required phone field. DATE_OF_EFFECT is read here although
         // phoneInfoToJson does not write it.
         phone1.setNumber(json.getString("PHONE_NUM"));
         phone1.setPhoneSubscribeIndicator(Boolean.parseBoolean(json.optString("PHONE_SUBSCRIBE_INDICATOR")));
         phone1.setSilent(Boolean.parseBoolean(json.optString("SILENT_PHONE_NUMBER")));
-        phone1.setDateOfEffect(json.optString("DATE_OF_EFFECT"));
+        phone1.setDateOfEffect(optStringOrEmpty(json, "DATE_OF_EFFECT"));
         return phone1;
     }
+
+    /**
+     * Reads an optional string field, returning "" both when the key is absent and when it holds
+     * an explicit JSON null. Plain optString turns JSONObject.NULL into the text "null", which
+     * would otherwise pass for real data and be sent back to the server.
+     */
+    @NonNull
+    private static String optStringOrEmpty(@NonNull JSONObject json, @NonNull String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
 }
